A layout item knows its grid position and size, but it cannot answer any question about the space it takes up. Code that places or drags widgets has to repeat the same arithmetic every time: where the item ends, whether a given cell falls inside it, whether two items collide, and whether an item still fits on the grid. Those copies can drift apart, for example on whether touching edges count as a collision. The item itself should answer these questions, with one clear rule about which cells it covers, so placement checks agree everywhere.

Today the class holds a widget type, a channel name, positionX, positionY, width and height. These are all final and set in the constructor, along with a mutable id. Apart from equals, hashCode, toString and copy, it offers only getters and setId. Callers already read these values to do geometry. The dashboard fragment multiplies getPositionY and getHeight by a cell height to get pixels, and reads getWidth of a drag target and getPositionX of the current item. So positions and sizes are grid cells, and any question about which cells an item occupies is answered outside the class, by hand.

The gap is that the class owns the rectangle but not its rules. "Does this widget collide with that one" and "is this cell taken" are the basic questions for a grid dashboard. With no shared answer, each caller picks its own convention for inclusive or exclusive ends. That is the usual source of off-by-one bugs, where two adjacent widgets are wrongly seen as overlapping, or one cell of overlap is missed.

I want the class to state its convention once. An item covers the half-open column range from positionX up to positionX + width, and the same for rows with height. That fits how width and height are already used: an item at column 0 with width 1 takes exactly column 0. I add the convention to the header comment, because every new query depends on it.

Four small queries come out of that rule. First, getEndX and getEndY give the exclusive end coordinates, so callers stop writing positionX + width themselves. Second, containsCell tells whether a given column and row lie inside the item. Third, overlaps tells whether two items share at least one cell. Fourth, fitsWithin tells whether the whole item lies on a grid of a given number of columns and rows, counted from cell (0, 0). All of them are final, like the getters, so a subclass cannot bend the geometry away from the convention the header states.

I keep these in the item rather than in Layout or in the fragment. Layout is a collection of items, and a pairwise overlap test fits naturally on the item, where Layout can reuse it. The fragment is view code and should not own grid rules. I considered returning a new, moved item, since the fields are final. But that is about editing an item, not about describing the space it takes up, and it is a separate decision.

Examples with real values help. The default layout puts a digital gauge at (0, 4) with size 1 by 1. Today, asking whether that item covers cell (0, 4) means writing the comparison by hand. With the new lines, getEndX is 1 and getEndY is 5, containsCell(0, 4) is true, and containsCell(1, 4) is false. Now take an item at (0, 0) sized 2 by 2 and another at (1, 1) sized 1 by 1. In overlaps, 0 < 2 and 1 < 2 on columns and the same on rows, so the result is true. Move the second item to (2, 0). The column test needs 2 < 2, which fails, so the two items only touch and overlaps is false.

Edge cases need care. An item with zero or negative width or height covers no cells. containsCell handles this on its own, because no x can satisfy x >= positionX and x < positionX + width when width <= 0. The overlap inequalities do not handle it. An item at column 2 with width 0, tested against an item spanning columns 1 to 3, would give 2 < 3 and 1 < 2 and wrongly report a collision. So overlaps returns false first when either item has a non-positive width or height. An item overlaps itself when it has cells, which is the honest answer. The id plays no part, matching equals. Passing null to overlaps throws a NullPointerException when this item has cells, the same as any other method call on a missing item; the javadoc says the other item is the one to compare against, and I add no guard. fitsWithin checks for negative positions as well as the far edge, so an item at column -1 does not count as fitting.

Overflow could only happen if positionX + width went past the int range. Grid coordinates are small cell counts, so I leave the sums as int and do not widen the getters' return type.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and copy behave exactly as before. The persistence code still reads the same fields and writes the same columns, and the saved format is untouched. The new methods only add to what callers can ask, so every current construction and getter call compiles and returns what it does today.

A test should cover these cases. containsCell should return true on the first and last covered cell and false just past each end. overlaps should be true for nested and partly overlapping items, and false for items that share only an edge or only a corner. It should be false when either item has zero width or zero height, and true for an item compared with itself. fitsWithin should be true for an item that exactly fills the grid. It should be false when the item sticks out by one cell on either axis, and false when it has a negative position.

@@ -2,6 +2,9 @@
  * Describes one widget placement in a layout: its widget type, channel name, position and size,
  * all fixed at construction, plus a mutable id. equals and hashCode use every field except id, so
  * two items that differ only in id are equal and a Layout keeps just one of them.
+ * Position and size are counted in grid cells: an item covers the half-open column range
+ * [positionX, positionX + width) and the row range [positionY, positionY + height), and the cell
+ * queries below all follow that rule.
  */
 package com.talvenia.droid.client.layout;
 
@@ -53,6 +56,30 @@
 		return height;
 	}
 
+	/**
+	 * The first column past this item, positionX + width. The item covers columns from positionX
+	 * up to but not including this value.
+	 */
+	public final int getEndX() {
+		return positionX + width;
+	}
+
+	/**
+	 * The first row past this item, positionY + height. The item covers rows from positionY up to
+	 * but not including this value.
+	 */
+	public final int getEndY() {
+		return positionY + height;
+	}
+
+	/**
+	 * Whether the cell at column x and row y lies inside this item. An item whose width or height
+	 * is zero or negative covers no cells.
+	 */
+	public final boolean containsCell(int x, int y) {
+		return x >= positionX && x < getEndX() && y >= positionY && y < getEndY();
+	}
+
 	public final long getId() {
 		return id;
 	}
@@ -71,6 +98,26 @@
 	 */
 	public LayoutItem copy() {
 		return new LayoutItem(widgetType, channelName, positionX, positionY, width, height);
+	}
+
+	/**
+	 * Whether this item and other share at least one cell. Items that only touch along an edge or
+	 * a corner do not overlap, and an item with no cells overlaps nothing. The id is ignored, as
+	 * in equals.
+	 */
+	public final boolean overlaps(LayoutItem other) {
+		if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0)
+			return false;
+		return positionX < other.getEndX() && other.positionX < getEndX()
+				&& positionY < other.getEndY() && other.positionY < getEndY();
+	}
+
+	/**
+	 * Whether the whole item lies on a grid of the given number of columns and rows, counted from
+	 * cell (0, 0).
+	 */
+	public final boolean fitsWithin(int columns, int rows) {
+		return positionX >= 0 && positionY >= 0 && getEndX() <= columns && getEndY() <= rows;
 	}
 
 	@Override
